The feedback photo tests only ever attach a single picture. The form's photo grid keeps a cell for picking, and the stored feedback holds a list of file paths, yet nothing checks that a second pick works. If a later photo were never uploaded, or left out of the sent feedback, the tests would still pass. We want coverage for feedback sent with two photos: both must reach the backend before sending, and the stored feedback must refer to each of them and to nothing else. The single-photo checks must stay at least as strict.

The setup method opens the form from the type list, writes one JPEG called scale.jpg, hands it over as the picker's result and waits for the upload. The number of photos is fixed by the shape of that method: there is one file name, one picker click and one wait. Any test that starts from it gets exactly one photo, so no scenario with a second pick can be expressed without copying the whole sequence.

The check on the sent feedback has the same limit. It reads entry 0 of file_paths and the first key the backend's upload store returns, then asks whether the path ends with the part of the key after its first slash. It never looks at how many paths there are. A form that sends only its first photo, or sends one photo twice, gets past that comparison as long as entry 0 is right.

The form is evidently meant for more than one picture. Its photos sit in a grid, the picker is started from the last cell at getCount() - 1, and file_paths is an array. A user attaching two pictures is an ordinary case, and losing the second silently is a failure that a single-photo test cannot notice.

I want the setup to take the photo names as a variable-length argument and to run the picking sequence once per name. The natural cut is between opening the form and writing the file: everything from the bitmap down to the assert on the upload belongs to one pick. That part becomes its own method, given the form, the file name and the index of the cell the photo should fill, and the opening part loops over the names.

The alternative is to keep the one-photo setup and let the new test pick its second photo by hand. That repeats the picker click, the recorded intent and the result delivery, and the two copies can drift apart. Another option is to hand the picker several files in one result, but the present flow answers with a single Uri through setData, and I have no basis for assuming the form reads more than that. Picking twice uses only the interaction the test already relies on.

The wait needs the most care. Today it ends once getImageCount() is above 0 and isAllUploaded() is true. On a second pick that condition can already hold because of the first photo: a count of 1 with everything uploaded satisfies it before the second photo is taken in. So the bound has to follow the cell index, with the count required to exceed it.

With only scale.jpg the index is 0 and the condition is still getImageCount() > 0, so the single-photo case waits exactly as it does now. With scale.jpg and then label.jpg, the second pick has index 1, and the wait holds until the count is above 1 and every upload is finished. After it I also assert that the count equals the index plus one, which is 1 and then 2, so a pick that is dropped or counted twice fails right there.

The explicit getView call after the result has to follow the index too. It binds cell 0 at present, which is the right cell for the first photo. For the second photo I bind cell 1, because binding may well be what starts the upload. This assumes that new photos go after the earlier ones, which fits the picker being in the last cell, though it still has to be checked against the adapter. The grid's adapter is fetched afresh for every pick, so the helper does not hold on to an old one.

The picker click itself needs no change. It asks for getCount() - 1 at the time of the click, so on the second round it looks for the last cell of the grid as it stands after the first upload. That presumes the form still offers a picking cell with one photo in place. A limit of one photo would contradict the grid, and the new test would expose it.

For the sent feedback, the typing, the click on send, the wait for finishing and the authenticated read-back are the same however many photos are attached. I make them a helper that takes the form and the text and returns the stored feedback object. Both sending tests then compare the content with what they typed, Display is dim in one and Port is loose in the other, so each still proves that the entry it reads is its own.

The path comparison cannot simply be repeated by index. The order in which the store returns its keys need not match the order of file_paths, so matching entry 0 with the first key and entry 1 with the second might fail for a correct result. Instead I require as many paths as stored files, and for every stored file at least one path that ends with its name. If the keys are dir/scale.jpg and dir/label.jpg, the names to find are scale.jpg and label.jpg, in whichever order the paths come.

Those two rules together catch the cases that matter. If only the scale.jpg path is sent, the sizes are 2 and 1 and the count check fails. If the scale.jpg path is sent twice, the sizes agree, but no path ends with label.jpg and the second check fails. Neither file name is the ending of the other, so one path cannot stand in for both. The failure message prints all the paths along with the stored key, which keeps the diagnosis as direct as it is now.

The single-photo test goes through the same comparison and loses nothing. With one stored file there must be exactly one path, and it must end with the stored name, which is the existing assertion plus a check on the length. It also keeps its own check that the store holds exactly one file before anything is sent, and the new test makes the matching check for two. Having that before sending separates an upload failure from a failure to include an uploaded file.

The viewer test only needs the new way of asking for its one photo, and it keeps scale.jpg, so cell 0 still holds the uploaded picture it clicks. The opening comment describes the old setup method and speaks of two tests, so it has to be brought in line with three. The comparison walks a Gson array, which calls for two more imports from a library these tests already use. Nothing outside the tests is touched.

@@ -1,10 +1,10 @@
 /*
  * Drives the feedback form through Robolectric against a local backend to check the photo path.
- * formWithOnePhoto opens the form from the type list, writes a small JPEG, returns it as the
- * picker's result and waits until the grid adapter reports the upload done. One test then sends
- * text with that photo and reads the stored feedback back from the backend to match the file path.
- * The other taps the photo and checks that the viewer shows it, with a fresh backend and signed-in
- * owner for each test.
+ * formWithPhotos opens the form from the type list and calls pickPhoto for each name given, which
+ * writes a small JPEG, returns it as the picker's result and waits until the grid adapter reports
+ * the upload done. Two tests then send text, one with a single photo and one with two, and read the
+ * stored feedback back from the backend to match the file paths. The third taps a single photo and
+ * checks that the viewer shows it. Each test has a fresh backend and signed-in owner.
  */
 package com.torravel.foreign.system;
 
@@ -26,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.enerplex.plus.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torravel.foreign.domain.other.config.ConfigStore;
@@ -73,8 +75,11 @@
         backend.stop();
     }
 
-    /** Opens the form as the feedback-type list does, picks one photo and waits for its upload. */
-    private FeedBackActivity formWithOnePhoto() throws Exception {
+    /**
+     * Opens the form as the feedback-type list does, then picks one photo for each name, in that
+     * order, waiting for each upload before the next pick.
+     */
+    private FeedBackActivity formWithPhotos(String... names) throws Exception {
         // Clicking position 2 (id 2) of the type list starts the form, and the intent it recorded
         // builds the form, so the form gets the extras the list put there.
         FeedBackTypeActivity types = Robolectric.buildActivity(FeedBackTypeActivity.class,
@@ -82,9 +87,17 @@
         ((ListView) types.findViewById(R.id.feedbackTypeLv)).performItemClick(null, 2, 2);
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
 
+        for (int cell = 0; cell < names.length; cell++) {
+            pickPhoto(form, names[cell], cell);
+        }
+        return form;
+    }
+
+    /** Picks a new photo of that name, which is to fill the given cell, and waits for its upload. */
+    private static void pickPhoto(FeedBackActivity form, String name, int cell) throws Exception {
         // A 40 by 30 RGB_565 bitmap, compressed as JPEG at quality 90 into the app's files
         // directory, gives the picker a real, readable image file.
-        File photo = new File(form.getFilesDir(), "scale.jpg");
+        File photo = new File(form.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -96,20 +109,56 @@
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         // Answering with RESULT_OK and the file Uri plays a user picking that photo.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Binds the first cell after the result has been handled; the wait then polls until the
-        // adapter counts an image and reports every upload finished.
-        photos.getView(0, null, grid);
-        waitFor(() -> photos.getImageCount() > 0 && photos.isAllUploaded());
+        // Binds the new photo's cell after the result has been handled; the wait then polls until
+        // the adapter counts this photo on top of the earlier ones and reports every upload
+        // finished. Without the count, the earlier uploads alone could end the wait.
+        photos.getView(cell, null, grid);
+        waitFor(() -> photos.getImageCount() > cell && photos.isAllUploaded());
+        assertEquals(cell + 1, photos.getImageCount());
         assertTrue(photos.isAllUploaded());
-        return form;
     }
 
     @Test
     public void aPickedPhotoIsUploadedAndSentWithTheText() throws Exception {
-        FeedBackActivity form = formWithOnePhoto();
+        FeedBackActivity form = formWithPhotos("scale.jpg");
         // Exactly one file must be in the backend's upload store before anything is sent.
         assertEquals(1, UploadRoutes.of(backend).files().size());
-        ((EditText) form.findViewById(R.id.editText)).setText("Display is dim");
+        JsonObject sent = sendAndReadBack(form, "Display is dim");
+        assertEquals("Display is dim", sent.get("content").getAsString());
+        assertPathsNameEveryUpload(sent);
+    }
+
+    @Test
+    public void twoPickedPhotosAreBothUploadedAndSent() throws Exception {
+        // Neither name ends with the other, so one sent path cannot pass for both photos.
+        FeedBackActivity form = formWithPhotos("scale.jpg", "label.jpg");
+        // Both files must be in the upload store before anything is sent.
+        assertEquals(2, UploadRoutes.of(backend).files().size());
+        JsonObject sent = sendAndReadBack(form, "Port is loose");
+        assertEquals("Port is loose", sent.get("content").getAsString());
+        assertPathsNameEveryUpload(sent);
+    }
+
+    /** The feedback must hold one path per stored upload, and each upload must be named by one. */
+    private void assertPathsNameEveryUpload(JsonObject sent) throws Exception {
+        JsonArray paths = sent.getAsJsonArray("file_paths");
+        assertEquals(UploadRoutes.of(backend).files().size(), paths.size());
+        // The store's order need not be the order of the sent paths, so every path is tried.
+        for (String stored : UploadRoutes.of(backend).files().keySet()) {
+            // Stored keys carry a prefix up to the first slash, so for a key such as dir/name.jpg
+            // only name.jpg must end a sent path; the message shows the values on failure.
+            String name = stored.substring(stored.indexOf('/') + 1);
+            boolean named = false;
+            for (JsonElement path : paths) {
+                named |= path.getAsString().endsWith(name);
+            }
+            assertTrue(paths + " names " + stored, named);
+        }
+    }
+
+    /** Sends the form with that text and returns the feedback as the backend stored it. */
+    private JsonObject sendAndReadBack(FeedBackActivity form, String text) throws Exception {
+        ((EditText) form.findViewById(R.id.editText)).setText(text);
         form.findViewById(R.id.sendTv).performClick();
         // The wait polls until the form finishes, and the assert repeats the check so a wait that
         // ends without it fails here.
@@ -123,14 +172,8 @@
                 + BackendServer.SESSION_KEY + "=" + key).openStream(), "UTF-8")) {
             // The \\A delimiter makes next() return the whole response body; entry 0 of
             // previous_ary is taken as the feedback just sent.
-            JsonObject sent = JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject()
+            return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject()
                     .getAsJsonArray("previous_ary").get(0).getAsJsonObject();
-            assertEquals("Display is dim", sent.get("content").getAsString());
-            String path = sent.getAsJsonArray("file_paths").get(0).getAsString();
-            String stored = UploadRoutes.of(backend).files().keySet().iterator().next();
-            // Stored keys carry a prefix up to the first slash, so for a key such as dir/name.jpg
-            // only name.jpg must end the sent path; the message shows both values on failure.
-            assertTrue(path + " names " + stored, path.endsWith(stored.substring(stored.indexOf('/') + 1)));
         }
     }
 
@@ -146,7 +189,7 @@
 
     @Test
     public void tappingThePhotoOpensTheViewerOnIt() throws Exception {
-        FeedBackActivity form = formWithOnePhoto();
+        FeedBackActivity form = formWithPhotos("scale.jpg");
         GridView grid = form.findViewById(R.id.publishImageGv);
         // Cell 0 now holds the uploaded photo, so clicking it starts the viewer rather than the
         // picker.
